Clearing the cache gives no feedback about what it achieved. The clear-all routine always returns true, and the individual clear methods return nothing. A caller that wants to tell the user how much space was freed has to measure the folders before and after, and that measurement also counts files that failed to delete. The clear operations should report how many bytes of files they actually removed, in a form that can go straight into the existing size formatting. Existing callers that only check the boolean result must keep getting true, exactly as they do today.

Today every clear path ends in deleteFilesIn, which is void. It walks a directory, recurses into each entry so a subdirectory is emptied first, and then calls file.delete(), ignoring the boolean that delete returns. clearInternalCache, clearExternalCache, clearDatabases, clearSharedPrefs, clearFilesDir and deleteFolder are thin void wrappers around it. clearAllCache calls them in a fixed order, then calls deleteFolder for each extra path, and returns true unconditionally. Nothing along this chain knows how much data disappeared.

The profile screen shows getTotalCacheSize before clearing and then calls clearAllCache with cacheDirPath as an extra path, branching on its result. Because that result is always true, the branch carries no information. The natural thing for that screen to show is "freed 1.50KB", but the only route to that number is to measure everything before and after. That is clumsy, and it is also wrong for two reasons. getTotalCacheSize does not look at databases, shared_prefs or the files directory, even though clearAllCache wipes all three. And a before-and-after measurement cannot tell a file that was deleted from one that was only unreachable when the second walk ran.

The right place to collect the number is where the deleting happens. I will make deleteFilesIn return a long: the sum of the lengths of the plain files whose delete() call returned true, plus whatever the recursive calls for subdirectories return. The length has to be read before delete, because a deleted file reports a length of 0. Directory entries contribute 0 of their own, since getFolderSize also counts only file lengths. That keeps the freed figure on the same basis as the size the screen already shows. The traversal order and the delete calls stay exactly as they are. The only new things are the bookkeeping and the use of delete's return value.

Each public clear method changes from void to long and returns what deleteFilesIn returned. clearExternalCache returns 0 when external storage is not mounted, which matches the fact that it deletes nothing in that case. deleteFolder returns the bytes freed in its folder. Changing void to long does not disturb any existing call site, because statements that ignore a return value compile the same either way. The names stay as they are.

For clearAllCache I do not want to change the boolean, because the profile screen branches on it and must keep entering the same branch. So I will add a sibling public method that performs exactly the same sequence: internal cache, external cache, databases, shared prefs, files directory, then each extra path in order. It adds up the returned counts and hands back the total. clearAllCache then simply calls it, ignores the number and returns true. This keeps a single copy of the ordering, so the two entry points cannot drift apart, and the comment about the order moves with it. The comment on clearAllCache still says it returns true regardless of what any delete did.

I considered making clearAllCache return false when nothing could be deleted, or when some delete failed. That would change what an existing caller gets, because an empty cache would suddenly take the failure branch. I also considered a separate "measure what would be deleted" method. That is the before-and-after approach again and shares its inaccuracy. Counting at the point of deletion is the only figure that is actually true.

There are a few edge cases. A file that cannot be deleted, for example because its parent is not writable, contributes nothing, so the total is a lower bound on real deletions and never an overstatement. An extra path that overlaps an earlier location cannot be counted twice, because by the time deleteFolder reaches it those files are already gone and their delete calls would not succeed. A null or missing directory still falls through the guard in deleteFilesIn and yields 0. The existing behaviour where dir.listFiles() returning null would throw is left as it is; it is not what this task is about. If the total is 0, passing it to formatSize gives null, as it does for an empty cache today, so a caller that displays the result should handle that the same way it already does.

Here are two examples. Suppose the internal cache holds a.txt of 1000 bytes and sub/b.bin of 536 bytes, and every other location is empty. Today clearAllCache deletes both files and returns true, and nothing else is learned. With the change, deleteFilesIn on sub returns 536, the outer call adds the 1000 bytes of a.txt, and the new method returns 1536, which formatSize turns into "1.50KB". clearAllCache still returns true. Now suppose b.bin cannot be removed. Today the outcome looks identical. With the change, the new method returns 1000, which formatSize gives as "1000.0Byte".

A test should create a small tree under the cache directory and under cacheDirPath with known file sizes, and assert that the new method returns their exact sum. After that, getTotalCacheSize should give null, and a second call should return 0. It should also check that clearAllCache still returns true on an empty tree, and that a file which cannot be deleted is excluded from the count.

Beyond the new method and the counts the clear methods now return, nothing else in the class changes.

@@ -114,89 +114,113 @@
 	}
 
 	/**
-	 * Only the contents are removed; the folder at folderPath stays.
-	 */
-	public static void deleteFolder(String folderPath) {
+	 * Only the contents are removed; the folder at folderPath stays. Returns the bytes freed.
+	 */
+	public static long deleteFolder(String folderPath) {
 		File folder = new File(folderPath);
 
-		deleteFilesIn(folder);
+		return deleteFilesIn(folder);
 	}
 
 	/**
 	 * clear app cache
 	 */
 	public static boolean clearAllCache(Context context, String... paths) {
+		// Wipes the same locations as clearAllCacheAndCount. The method returns true whatever
+		// any delete did.
+		clearAllCacheAndCount(context, paths);
+
+		return true;
+	}
+
+	/**
+	 * Same as clearAllCache, but returns how many bytes of files were actually deleted, so the
+	 * result can be shown with formatSize.
+	 */
+	public static long clearAllCacheAndCount(Context context, String... paths) {
 		// Wipes the internal cache, external cache, databases, shared preferences and files
-		// directory in that order, then each extra path. The method returns true whatever any
-		// delete did.
-		clearInternalCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFilesDir(context);
+		// directory in that order, then each extra path.
+		long freed = 0;
+
+		freed = freed + clearInternalCache(context);
+		freed = freed + clearExternalCache(context);
+		freed = freed + clearDatabases(context);
+		freed = freed + clearSharedPrefs(context);
+		freed = freed + clearFilesDir(context);
 
 		// customized path cache
 		if (paths != null) {
 			for (String path : paths) {
-				deleteFolder(path);
+				freed = freed + deleteFolder(path);
 			}
 		}
 
-		return true;
+		return freed;
 	}
 
 	/**
 	 * clear internal cache
 	 */
-	public static void clearInternalCache(Context context) {
-		deleteFilesIn(context.getCacheDir());
-	}
-
-	/**
-	 * Deletes every entry, emptying a subdirectory before File.delete removes it.
-	 */
-	private static void deleteFilesIn(File dir) {
+	public static long clearInternalCache(Context context) {
+		return deleteFilesIn(context.getCacheDir());
+	}
+
+	/**
+	 * Deletes every entry, emptying a subdirectory before File.delete removes it. Returns the
+	 * number of bytes held by the plain files that were actually deleted.
+	 */
+	private static long deleteFilesIn(File dir) {
+		long freed = 0;
+
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 			for (File file : dir.listFiles()) {
-				deleteFilesIn(file);
-				file.delete();
+				freed = freed + deleteFilesIn(file);
+				// Read the length first, because a deleted file reports 0.
+				long length = file.isDirectory() ? 0 : file.length();
+				if (file.delete()) {
+					freed = freed + length;
+				}
 			}
 		}
+
+		return freed;
 	}
 
 	/**
 	 * clear app databases files
 	 */
-	public static void clearDatabases(Context context) {
+	public static long clearDatabases(Context context) {
 		// The path is built from the package name under /data/data, not taken from a Context
 		// directory method.
-		deleteFilesIn(new File("/data/data/" + context.getPackageName()
+		return deleteFilesIn(new File("/data/data/" + context.getPackageName()
 				+ "/databases"));
 	}
 
 	/**
 	 * clear shared prefs
 	 */
-	public static void clearSharedPrefs(Context context) {
-		deleteFilesIn(new File("/data/data/" + context.getPackageName()
+	public static long clearSharedPrefs(Context context) {
+		return deleteFilesIn(new File("/data/data/" + context.getPackageName()
 				+ "/shared_prefs"));
 	}
 
 	/**
 	 * clear app files
 	 */
-	public static void clearFilesDir(Context context) {
-		deleteFilesIn(context.getFilesDir());
-	}
-
-	/**
-	 * clear cache in external storage
-	 */
-	public static void clearExternalCache(Context context) {
+	public static long clearFilesDir(Context context) {
+		return deleteFilesIn(context.getFilesDir());
+	}
+
+	/**
+	 * clear cache in external storage; returns 0 when it is not mounted
+	 */
+	public static long clearExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteFilesIn(context.getExternalCacheDir());
-		}
+			return deleteFilesIn(context.getExternalCacheDir());
+		}
+
+		return 0;
 	}
 
 }
